The dependency dialog reports "Error: N" for the chosen user, but it does not point to which dependencies those are. The user has to scan the whole tree and read the User column row by row to find the NONE entries, and that is tedious when a model has many dependencies. Add a tick box to the dialog header that limits the tree to the dependencies the selected user cannot access. It must stay correct when another user is picked in the combo box. With the box unticked, the dialog must look and behave as it does today.

Today the dialog keeps one map, `_depends`, from each dependency folder to the right that the selected user holds on it. `changeUser` fills that map and counts the entries that are `DBAccess.Right.NONE`, and the count goes into `_lblError`. The tree model's `acceptFolder` admits only folders that are keys of `_depends`. The User column shows `_depends.get(...)` for each row. So the dialog already knows exactly which rows are errors. It only reports how many there are, and the user has to find them by hand.

The gap is a filter on the map's values. The keys already filter the rows. A second condition that also drops rows whose value is not NONE is the natural fit. I want this to be a user choice in the header, so the full view is still there when needed. A `JCheckBox` next to the error label is the obvious control, and it needs the `javax.swing.JCheckBox` import.

The filter itself goes into the overridden `acceptFolder`. The existing line returns false for any folder that is not a key of `_depends`. After it I add a check: when the box is ticked and `_depends.get(dbFolder)` is not `NONE`, return false as well. The base filter still runs for whatever gets through. Because the check sits after the key test, every folder that reaches it is a key, so the `get` returns a real right. The only case where it could be null is a DAO that returns null, and a null right is also not NONE, so it is hidden when filtering. That seems right, because the label does not count it as an error either.

The harder part is refreshing. The combo listener now ends with `_ctrlTree.repaint()`, and its comment explains why that is enough: only User values change, and the keys that filter the rows stay the same. With the new box ticked, that reasoning no longer holds. A user change can turn a NONE into READ or the other way round, and then the set of accepted rows changes. A repaint only redraws the nodes the model already built. So I keep the repaint when the box is unticked, which is today's behaviour, and rebuild the tree when it is ticked. The comment has to say this instead of claiming that a repaint is always enough.

I rebuild by running `createTreeTable()` again and putting its result into `_scrollPanel` with `setViewportView`, followed by `revalidate` and `repaint` on the scroll pane. `create()` already uses the same `setViewportView(createTreeTable())` call to install the tree. `createTreeTable` builds a fresh `FolderTreeTableModel`, reassigns `_modelTree` and `_ctrlTree`, and ends with `DBFolderTreeNode.expandTree(..., dbRoot.getChildren(), -1)`. So the rebuilt tree is expanded the same way as the first one, probably to full depth given the `-1`. I considered asking the existing model to reload itself instead. I do not know that `FolderTreeTableModel` offers such a method, though, and I should not invent one. Rebuilding through the code path the file already trusts is the safe choice, and the cost is a DAO round trip that this dialog already pays once.

I put the rebuild in a small private method, used by both the tick box and the combo listener. It returns at once while `_bCreate` is false. Before `create()` has run there is no tree to replace, and building one early would also bypass `create()`'s once-only logic. In practice the box can only be clicked once the dialog is visible, and by then `create()` has run from `setVisible`. The check is a cheap way to keep the method honest if it is ever called earlier.

Ordering in `createHeader` matters slightly. The combo listener reads `_ctrlErrorOnly.isSelected()`, so the box must exist before the listener can fire. The listener first fires inside `create()`, through `_ctrlUser.setSelectedItem(_dbUser)`, well after the header is built. I still create the tick box before the combo so the dependency is obvious. At that first firing the box is unticked, so the listener takes the repaint branch exactly as today, and the tree that `create()` just built is not rebuilt a second time.

The layout in the header uses explicit `GridBagConstraints` with `gridx` values 0 to 3. I place the tick box at column 2, right after the error label it refines, and shift the "User" label and the combo to 3 and 4. The weights and anchors stay as they are. The tick box gets weight 0 and a WEST anchor so it hugs the count rather than taking spare width.

Comments have to follow the behaviour. The class comment says the tree shows only folders that are keys of the map, and that choosing another user repaints the tree. Both now need the errors-only qualifier. The Javadoc on `_depends` says its keys decide which folders are shown, and now its values do too while the box is ticked. The comment in `acceptFolder` also needs to mention the second rule. I add a short Javadoc on the new field as well, saying what ticking it means.

A worked example makes the effect concrete. Take three dependencies A, B and C. For the starting user their rights are READ, NONE and NONE. `changeUser` sets the label to "Error: 2". With the box unticked the rows are A, B and C, as now. Ticking it rebuilds the tree with only B and C. Now the user picks someone whose rights are NONE, READ and READ. The label becomes "Error: 1". With the present lines the combo listener would only repaint, so B and C would stay listed with READ in the User column, and A would stay hidden. With the new lines the listener sees the box ticked and rebuilds, and only A is listed.

A second case is a user with no errors at all. The label reads "Error: 0", and with the box ticked the tree is simply empty under its hidden root. I think that is the honest answer and needs no special message, because the label right beside the box already says zero. Unticking the box rebuilds and brings every dependency back.

One thing I cannot settle from this file is how the model treats intermediate folders. `acceptFolder` already refuses anything that is not a key of `_depends`. So the existing view probably either shows dependencies as flat top-level rows, as the comment near `setRootVisible(false)` suggests, or the model applies the filter only where it matters. The new rule narrows the same predicate in the same place, so it should inherit whichever behaviour the key filter has today. That still has to be checked against `FolderTreeTableModel`.

Callers are unaffected. They construct the dialog, call `setDebugMode` and `setSelect` in either order, then `setVisible(true)`. None of those signatures or texts change, and the box starts unticked. Until the user ticks the box, what they see is identical to today.

A test, or a manual check, should pin down four things. Ticking the box leaves exactly the rows whose User value is NONE. Unticking restores all keys of `_depends`. Changing user while ticked yields the new user's NONE set rather than the old one. Changing user while unticked still only repaints and keeps all rows. The error label's text should match the number of rows shown whenever the box is ticked and every dependency passes the base filter.

@@ -3,8 +3,10 @@
  * chosen user holds on each one and a count of dependencies where that right is NONE. setSelect
  * stores the root, the user and a fresh dependency map, then fills the map. The tree table is
  * built on the first setVisible and shows only folders that are keys of that map. Choosing another
- * user in the combo box refills the map's rights in place and repaints the tree. The map _depends
- * is read by the header listener, the tree filter and the User column.
+ * user in the combo box refills the map's rights in place and repaints the tree. A tick box in the
+ * header narrows the tree further, to the dependencies whose right is NONE; while it is ticked, a
+ * change of user rebuilds the tree instead of repainting it, since the shown rows depend on the
+ * rights. The map _depends is read by the header listeners, the tree filter and the User column.
  */
 package com.ralrolin.cecilia.core.cecilia.folder.gui;
 
@@ -37,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,7 +52,8 @@
     DBUser          _dbUser ;
     /**
      * Maps each dependency folder to the selected user's right on it. Its keys also decide which
-     * folders the tree shows. It is created only in setSelect and refilled by changeUser.
+     * folders the tree shows, and while the errors-only box is ticked so do its values: only NONE
+     * rights are shown then. It is created only in setSelect and refilled by changeUser.
      */
     Map<DBFolder, DBAccess.Right> _depends ;
     /**
@@ -64,6 +68,10 @@
     JLabel              _lblFolder ;
     JLabel              _lblError ;
     JComboBox           _ctrlUser ;
+    /**
+     * When ticked, the tree shows only the dependencies on which the chosen user's right is NONE.
+     */
+    JCheckBox           _ctrlErrorOnly ;
 
     public DBFolderDlgDepend(Window owner, DAOFactory daoFactory)    
     {
@@ -151,10 +159,36 @@
         _ctrlUser.setSelectedItem(_dbUser) ;
     }
 
+    /**
+     * Rebuilds the tree table so its rows follow the current filter and the rights in _depends. A
+     * repaint is not enough when the errors-only box is in play, because the set of accepted rows
+     * changes. Before create has run there is no tree to replace, so nothing is done.
+     */
+    private void refreshTree()
+    {
+        if (!_bCreate) return ;
+
+        _scrollPanel.setViewportView(createTreeTable()) ;
+        _scrollPanel.revalidate() ;
+        _scrollPanel.repaint() ;
+    }
+
     private Component createHeader()
     {
         _lblFolder = new JLabel("Depends: folder/folder/model;version") ;
         _lblError  = new JLabel("Error: 0") ;
+
+        _ctrlErrorOnly = new JCheckBox("Errors only") ;
+        _ctrlErrorOnly.setToolTipText("Show only the dependencies the selected user cannot access") ;
+        _ctrlErrorOnly.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ticking or unticking changes which rows are accepted, so the tree is rebuilt.
+                refreshTree() ;
+            }
+        });
 
         DAOUser daoUser = _daoFactory.createUserDAO() ;
         _ctrlUser = new JComboBox(new Vector<>(daoUser.findAll())) ;
@@ -171,17 +205,27 @@
                 // Passing the map's own key set recomputes every dependency for the newly chosen
                 // user.
                 changeUser(dbuser, _depends.keySet()) ;
-                // A repaint is enough, because only the User column values change; the set of keys
-                // that filters the rows stays the same.
-                _ctrlTree.repaint() ;
+                if (_ctrlErrorOnly.isSelected())
+                {
+                    // With errors only, the new rights decide which rows are shown, so the tree
+                    // has to be rebuilt.
+                    refreshTree() ;
+                }
+                else
+                {
+                    // A repaint is enough, because only the User column values change; the set of
+                    // keys that filters the rows stays the same.
+                    _ctrlTree.repaint() ;
+                }
             }
         });
 
         JPanel header = new JPanel(new GridBagLayout()) ;
         header.add(_lblFolder, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)) ;
         header.add(_lblError,  new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)) ;
-        header.add(new JLabel("User"),       new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)) ;
-        header.add(_ctrlUser,  new GridBagConstraints(3,0,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0)) ;
+        header.add(_ctrlErrorOnly, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)) ;
+        header.add(new JLabel("User"),       new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)) ;
+        header.add(_ctrlUser,  new GridBagConstraints(4,0,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0)) ;
         return(header) ;
     }
 
@@ -196,8 +240,10 @@
             public boolean acceptFolder(DBFolder dbFolder)
             {
                 // Any folder that is not a key of _depends is refused before the base filter runs;
-                // the base filter still applies to the others.
+                // with errors only ticked, so is any key whose right is not NONE. The base filter
+                // still applies to the others.
                 if (!_depends.containsKey(dbFolder)) return(false) ;
+                if (_ctrlErrorOnly.isSelected() && _depends.get(dbFolder) != DBAccess.Right.NONE) return(false) ;
                 return(super.acceptFolder(dbFolder)) ;
             }
 
